A tap on the history line chart reports a column index to the listener, but the chart itself never shows which column was picked. With two lines and many points the user cannot tell which reading the details belong to. Let a screen switch on marking through setHighlightEnabled(boolean), readable with isHighlightEnabled() and off by default: the tapped column then stands out on every line, with or without a listener. A tap that hits nothing, new chart values, or switching it off clears the mark. Screens can also use getSelectedPosition(), giving -1 for none, and setSelectedPosition(int), which does not call the listener.

The chart already knows which column a tap means. On the up event, onTouchEvent asks findPosition for the column at the finger's x, and when the answer is not negative and a listener is set, it calls onItemClick. After that the number is gone. No field keeps it, nothing asks for a redraw, and the marker loop in onDraw uses the same two radii, 4 dp and 3 dp, for each point. So the view answers the program and leaves the person who tapped without any visible reply.

That matters because of what the chart shows. The class comment calls it the history chart of the glucose and blood-pressure screens, with one line per map entry. Both ChartFragment and BpChartFragment register themselves as the click listener, so a tap probably leads to details of one record appearing elsewhere on the screen. When columns sit close together, the user has to guess which of them those details describe, and guessing wrong about a reading is worse than an ordinary cosmetic gap.

The missing piece is a small amount of state: one index for the selected column, plus a switch that says whether the chart should mark it. I keep both in the chart rather than in the fragments. A fragment receives the index but not the screen coordinates, and it would have to draw over the view to show anything. The chart has the points with their coordinates at hand while it draws, so it is the natural owner of the mark.

I make the switch off by default. The two fragments get a plain chart today, and an unasked-for change of look on medical history screens is not something I want to slip in. While highlightEnabled is false, the touch branch goes on to the listener check exactly as before, the guide method returns at once, and the marker radii evaluate to 4 and 3. Screens that want the mark call setHighlightEnabled(true) once, and OnChartClickListener keeps its single method, so existing implementers compile unchanged.

For the look I use two cues. Each marker in the selected column grows from 4 and 3 dp to 7 and 5 dp, with the same paints from parms, so each line keeps its colours. A thin vertical guide runs through the column as well, because on a chart with two lines the enlarged circles can be far apart, and the guide ties them together. I draw the guide straight after drawXContent, before the loop over the lines, so that paths and markers lie on top of it and stay readable.

The guide needs its own Paint, since borrowing one from parms and altering its width would leak into whatever else uses it. A translucent grey one-dp stroke is quiet enough to sit behind the data. Its vertical extent goes from linesArea.bottom up by yAxis.getOperationHeight(), which is probably the same span the axis uses to place its values; I still want to look at it on a chart with uneven labels to be sure that the top end meets the highest label.

Take a chart with two lines of three values each, whose columns lie at x 300, 200 and 100, entry 0 being on the right. A user taps at 198. Under the present lines position is 1, the listener gets onItemClick(1), and all six markers are still drawn at 4 and 3 dp. With highlighting on, the same tap stores 1 first, then the listener gets the same onItemClick(1), and the next drawing shows a guide at x 200 and the two markers of column 1 at 7 and 5 dp, with the other four unchanged.

Now the same chart with column 1 selected and a tap at x 20, assuming that is outside the tolerance of the last column. findPosition then answers -1. Today nothing happens at all. With highlighting on, -1 goes to setSelectedPosition, which finds no point there and clears the selection, so the guide and the large circles vanish. The listener is still not called, because its own check on position >= 0 stays as it is. That gives the user a simple way to dismiss the mark without any extra gesture.

The order inside the up event is deliberate. I update the selection before I call the listener, so a listener that wants another column marked, or none, can call setSelectedPosition from onItemClick and have the last word. The other order would overwrite its choice. Selection also must not depend on a listener being present, so it stands outside the listener check: a screen that only wants the visual mark does not have to register an empty callback.

New data needs a decision. dealLineData already clears mChartDatas before filling it, and an index that survived this could point at a different record, or past the end of a shorter line. Keeping it whenever it still fits would mark a column nobody tapped, which is the very confusion this is meant to remove. So I reset the selection in the same place. The price is that a screen restoring a selection has to set it after the values have been processed, and I say so in the Javadoc. I still have to check when the base class calls this method, since a call on resize would drop the mark too.

setSelectedPosition takes any int, so it has to cope with indexes that match nothing. I look up a point at that index in any of the lines and treat no match as no selection. Looking at every line matters because lines can differ in length: if one has two values and another has three, column 2 is still a real column and should be selectable. The guide can use whichever point turns up first, as points with the same index probably share their x from the X axis.

The setter asks for a redraw only when the stored value changes, so repeated taps on one column cost nothing extra, while the listener still hears about each of them. It never calls the listener itself. If it did, a listener that sets the selection from onItemClick could call itself in a circle, and a screen restoring state would look like a user tap. Switching the option off drops the selection, so switching it on again later does not bring back an old mark.

I consider toggling the mark off on a second tap of the same column and decide against it. The listener would still receive the index for that tap, so the details would probably stay on screen while the chart showed nothing marked. Printing the value next to the marker is tempting too, but it raises questions about clipping at the edges and overlap between lines, and the screens probably show the value themselves. Both can be judged separately once the plain mark is in use.

A test should pin down the default first: without the option, a tap calls onItemClick with the index and getSelectedPosition stays at -1. With the option on, a tap on column 1 gives 1 and one callback, also when no listener is set for the selection part, and a tap on empty space gives -1 and no callback. Further cases are setSelectedPosition with 5 on three columns giving -1, with 2 when only the longer line reaches it giving 2, a reset after dealLineData, and a reset after the option is switched off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -23,9 +24,17 @@
  * History line chart of the glucose and blood-pressure screens: one line per map entry, point j at
  * the x the X axis gives entry j (entry 0 on the right). With a non-linear Y axis (normalY false)
  * each label gets an even step and a value is placed between the two labels around it. A tap near
- * a point reports its index.
+ * a point reports its index and, with highlighting switched on, marks that column on every line.
  */
 public class LineChart extends BaseChart {
+
+    private static final int NO_SELECTION = -1;
+    /** Translucent grey, so that the guide stays quieter than the lines. */
+    private static final int GUIDE_COLOR = 0x66888888;
+
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightEnabled;
+    private int selectedPosition = NO_SELECTION;
 
     private OnChartClickListener listener;
     private float downX;
@@ -43,6 +52,9 @@
     void dealLineData(Map<Integer, List<Float>> integerListMap) {
         // Clearing first stops lines whose keys are gone from the new map from being drawn again.
         mChartDatas.clear();
+        // With new values the selected column may stand for another record, so nothing stays
+        // selected.
+        selectedPosition = NO_SELECTION;
         List<Float> xValues = xAxis.getmValue();
         for (Map.Entry<Integer, List<Float>> entry : integerListMap.entrySet()) {
             List<ChartData> line = new ArrayList<>();
@@ -92,6 +104,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawXContent(canvas, 0);
+        // Drawn before the lines, so that paths and markers lie on top of the guide.
+        drawGuide(canvas);
         for (Map.Entry<Integer, List<ChartData>> entry : mChartDatas.entrySet()) {
             List<ChartData> line = entry.getValue();
             int index = entry.getKey();
@@ -107,8 +121,9 @@
             canvas.drawPath(path, parms.getLinePaint(index));
             for (ChartData data : line) {
                 PointF p = data.getXY();
-                canvas.drawCircle(p.x, p.y, dip2px(4), parms.getBigCirPaint());
-                canvas.drawCircle(p.x, p.y, dip2px(3), parms.getSmaCirPaint(Math.min(index, 1)));
+                boolean marked = highlightEnabled && data.getPosition() == selectedPosition;
+                canvas.drawCircle(p.x, p.y, dip2px(marked ? 7 : 4), parms.getBigCirPaint());
+                canvas.drawCircle(p.x, p.y, dip2px(marked ? 5 : 3), parms.getSmaCirPaint(Math.min(index, 1)));
             }
         }
     }
@@ -125,6 +140,11 @@
             case MotionEvent.ACTION_UP:
                 if (Math.abs(event.getX() - downX) < dip2px(10) && Math.abs(event.getY() - downY) < dip2px(10)) {
                     int position = findPosition(event.getX());
+                    if (highlightEnabled) {
+                        // Done before the listener is called, so that the listener can still
+                        // change the selection. A miss clears it.
+                        setSelectedPosition(position);
+                    }
                     if (position >= 0 && listener != null) {
                         listener.onItemClick(position);
                     }
@@ -152,6 +172,65 @@
         return -1;
     }
 
+    /** Draws a vertical line through the selected column, over the height of the Y axis. */
+    private void drawGuide(Canvas canvas) {
+        ChartData point = pointAt(selectedPosition);
+        if (!highlightEnabled || point == null) {
+            return;
+        }
+        float x = point.getXY().x;
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(dip2px(1));
+        canvas.drawLine(x, linesArea.bottom, x, linesArea.bottom - yAxis.getOperationHeight(), guidePaint);
+    }
+
+    /** The first point found at the index in any line, or null when no line reaches that far. */
+    private ChartData pointAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (List<ChartData> line : mChartDatas.values()) {
+            if (position < line.size()) {
+                return line.get(position);
+            }
+        }
+        return null;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Switches the marking of the selected column on or off; it is off by default. Switching it
+     * off also clears the selection.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        if (!highlightEnabled) {
+            selectedPosition = NO_SELECTION;
+        }
+        invalidate();
+    }
+
+    /** Index of the selected column, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a column without calling the listener. An index at which no line has a point clears
+     * the selection. New chart values clear it too, so call this after they have been processed.
+     * The column is only marked while highlighting is switched on.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = pointAt(position) == null ? NO_SELECTION : position;
+        if (selected != selectedPosition) {
+            selectedPosition = selected;
+            invalidate();
+        }
+    }
+
     public OnChartClickListener getListener() {
         return listener;
     }
